The customs audit and release screen only works when the host already holds at least one record at the moment the view is built. With an empty record list, or no list at all, opening the screen crashes. Once the screen is built it never reflects anything newer, because pulling on the list does nothing. It should open cleanly with no records, showing the reference value with blank record fields and an empty list. A pull-down should pick up whatever the host holds at that moment, and the host should be able to ask the screen to refresh the same way.

Right now onCreateView casts getActivity() to NewDomesticTradeOutActivity twice, once for getWaiLiList() and once for getRefNum(), and then calls initViews. Inside initViews the header takes its first field from matouName and the other six from items.get(0). The list is a PullToRefreshListView put into Mode.DISABLED. Its OnRefreshListener2 only calls onRefreshComplete in both directions. So the data is fixed at view creation, and the header needs at least one record.

That gives two real problems. The first is the crash. If the host's list is empty, items.get(0) throws IndexOutOfBoundsException, and if the host returns null it is a NullPointerException. Either way the screen dies before the adapter is even attached. A customs release query that has no records yet is a normal state for this screen, not an exceptional one, so this is the more pressing gap.

The second is staleness. The host builds the fragment once in its own setup, through the constructor that takes a Context. It probably loads or reloads its trade data over the network. Whatever it fetches after this view exists never reaches the screen, because nothing re-reads getWaiLiList or getRefNum until the view is torn down and rebuilt. The refresh listener is already wired, but it is inert and the mode blocks it anyway.

I want one path that pulls data from the host and one path that pushes it into the views. Every entry point should go through both. For the pull, I'm adding a private readFromHost that does the single cast and reads both values. It swaps a null list for a new empty ArrayList, so everything downstream can rely on a non-null list. That needs an import of java.util.ArrayList next to the existing List import. I'm spelling out the generic type rather than using the diamond, to stay safe with the Java level this Android project probably targets. The cast stays: a host of another type still gets ClassCastException as before. That behaviour is part of the existing contract, and I'm not loosening it.

For the push, I'm adding bindHeader. It always sets the reference value, then either fills the six record fields from the first item or blanks them when the list is empty. Blanking rather than leaving the old text matters for refreshes. If a list shrinks from one record to none, the header should not keep showing the previous bill number and ship names. initViews keeps its findViewById calls and adapter setup but delegates the header to bindHeader. The adapter still receives the same list object whose first element filled the header, so that comment stays true.

The public entry is refreshFromHost. It re-reads from the host, rebinds the header and hands the list to the adapter again through setItems, which is what populated the rows in the first place. It returns early when adapter is null, meaning the view has not been built yet. It also returns early when getActivity() is null, meaning the fragment has lost its host. Both are real windows for a method the host may call from a network callback. Checking adapter rather than rootView is deliberate: rootView is assigned before initViews runs, while adapter exists only once the list is wired up. Whether setItems notifies the list by itself probably holds, since the current code relies on it for the initial rows. I'm not reaching for any adapter method the file does not already use.

For the gesture, the mode becomes PULL_FROM_START, and onPullDownToRefresh calls refreshFromHost before onRefreshComplete. I considered BOTH, but there is no paging concept here. The host hands over the whole list, so a pull-up would have nothing different to do. onPullUpToRefresh keeps completing immediately, which is harmless since that direction no longer fires.

The code also suggests another option: move the data into constructor arguments or a Bundle, and drop the host cast. That would be a larger break. The host constructs the fragment with just a Context. The existing comment already says re-creation goes through the no-argument constructor with context null, which is exactly why reading from the host at view time is the right model. Keeping the host as the source of truth and adding a refresh on top fits what the fragment already does.

A concrete example. Suppose the host holds an empty list and getRefNum returns a value R. Today onCreateView reaches items.get(0) and throws IndexOutOfBoundsException. With the new code the header shows R, the six record fields are empty, and the list has no rows. Now suppose the host later replaces its data with two records, the first having MAIN_BILL_NO B1 and HC H1. Today the screen stays as built. After a pull-down, or after the host calls refreshFromHost, the bill number field reads B1, the exports field reads H1, and the list shows two rows.

Callers see a few differences. The host's existing constructor call and field keep working unchanged, and a host that always supplied a non-empty list sees identical header and rows at creation time. What changes is that empty or null lists no longer crash, pull-down is now active, and there is a new public method the host may call. I'm updating the file header comment, which says pull gestures are disabled and nothing reloads. I'm also updating the comment above the mode line and the comments in onCreateView and around the header, which would otherwise describe the old behaviour.

Tests should pin down a few things. With an empty list from the host, view creation succeeds, the reference field shows getRefNum, and the six record fields are empty. A null list behaves the same way. After the host swaps in a non-empty list, refreshFromHost shows the first record in the header and all rows in the adapter. Going from one record back to none blanks the record fields rather than leaving stale text. Calling refreshFromHost before the view exists, or after detachment, does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows customs audit and release records read-only. onCreateView takes the record list and a
- * reference value from the hosting NewDomesticTradeOutActivity. initViews fills the header from
- * that value plus the first record, and a TradeOutWaiLiAdapter lists every record. Pull gestures
- * are disabled, so nothing reloads after the view is built.
+ * Shows customs audit and release records read-only. The record list and a reference value are
+ * read from the hosting NewDomesticTradeOutActivity when the view is built, when the user pulls
+ * the list down, and whenever the host calls refreshFromHost. The header is filled from that
+ * value plus the first record, and a TradeOutWaiLiAdapter lists every record. With no records
+ * the record fields of the header are left blank and the list is empty.
  */
 package com.norrolin.fragment;
 
@@ -23,6 +24,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,11 +69,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_trade_out_custom_pass,null);
 
-        // Both calls cast the host to NewDomesticTradeOutActivity and throw ClassCastException
-        // otherwise; they run on every view creation, so a re-created view shows the host's
+        // Reads the host's data on every view creation, so a re-created view shows the host's
         // current data.
-        items = ((NewDomesticTradeOutActivity)getActivity()).getWaiLiList();
-        matouName = ((NewDomesticTradeOutActivity)getActivity()).getRefNum();
+        readFromHost();
         initViews();
         return rootView;
     }
@@ -86,21 +86,12 @@
         imoView = (TextView) rootView.findViewById(R.id.trade_out_custonpass_head_imo);
 
 
-        // The first header field shows the host's getRefNum value rather than a record field; the
-        // other six come from items.get(0), so the list must be non-empty or
-        // IndexOutOfBoundsException is thrown here.
-        matouNameView.setText(matouName);
-        tidanhaoView.setText(items.get(0).getMAIN_BILL_NO());
-        englishNameView.setText(items.get(0).getYWCM());
-        shipCnNameView.setText(items.get(0).getZWCM());
-        exportsNumView.setText(items.get(0).getHC());
-        daimaView.setText(items.get(0).getGQDM());
-        imoView.setText(items.get(0).getCIMO());
+        bindHeader();
 
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listView_trade_out_custompass);
-        // Disabled mode blocks both pull directions, and the listener below only completes a
-        // refresh without fetching, so the rows stay as set by setItems.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pull-down is enabled; it re-reads the host's data through refreshFromHost. The
+        // host hands over its whole list, so there is nothing further to load on pull-up.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         adapter = new TradeOutWaiLiAdapter(getActivity());
         listView.setAdapter(adapter);
@@ -110,6 +101,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshFromHost();
                 listView.onRefreshComplete();
             }
             @Override
@@ -119,4 +111,54 @@
         });
     }
 
+    /**
+     * Casts the host to NewDomesticTradeOutActivity, throwing ClassCastException otherwise, and
+     * reads its record list and reference value. A null list is replaced by an empty one.
+     */
+    private void readFromHost(){
+        NewDomesticTradeOutActivity host = (NewDomesticTradeOutActivity) getActivity();
+        items = host.getWaiLiList();
+        if (items == null) {
+            items = new ArrayList<TradeOutWaiLiListBean.TradeOutWaiLiListItem>();
+        }
+        matouName = host.getRefNum();
+    }
+
+    /**
+     * The first header field shows the host's getRefNum value rather than a record field; the
+     * other six come from the first record, or are blanked when there are no records.
+     */
+    private void bindHeader(){
+        matouNameView.setText(matouName);
+        if (items.isEmpty()) {
+            tidanhaoView.setText("");
+            englishNameView.setText("");
+            shipCnNameView.setText("");
+            exportsNumView.setText("");
+            daimaView.setText("");
+            imoView.setText("");
+            return;
+        }
+        TradeOutWaiLiListBean.TradeOutWaiLiListItem first = items.get(0);
+        tidanhaoView.setText(first.getMAIN_BILL_NO());
+        englishNameView.setText(first.getYWCM());
+        shipCnNameView.setText(first.getZWCM());
+        exportsNumView.setText(first.getHC());
+        daimaView.setText(first.getGQDM());
+        imoView.setText(first.getCIMO());
+    }
+
+    /**
+     * Re-reads the record list and reference value from the host and rebinds the header and the
+     * list. Does nothing before the view is built or once the fragment has no host.
+     */
+    public void refreshFromHost(){
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        readFromHost();
+        bindHeader();
+        adapter.setItems(items);
+    }
+
 }
